The language list loses track of the user's choice in two ways. Tapping a language leaves the old row highlighted until the owner refreshes the whole list. When the list contents are replaced, the highlight stays on the same row number, even if another language now sits there, so the picker shows a choice nobody made.

A tap should move the highlight at once. After the contents are replaced and refreshed, the highlight should follow the chosen language; if it is absent, no row is highlighted until it returns. A starting index given before the languages arrive must still work. Listener calls and the owner's refresh step stay as they are.

The adapter knows the selection only as a number. The click handler in onBindViewHolder assigns selectedIndex and calls the listener, and the background colour is chosen by comparing position with that number. Nothing in the handler tells the RecyclerView that two rows now look different, and the comment there says so openly: the highlight moves only when rows rebind.

Take English, Hindi and Gujarati with selectedIndex 0. A tap on Gujarati sets the index to 2, but row 0 keeps colorSecondary and row 2 stays white until something rebinds them. If the owner does not call notifyData, the screen contradicts the stored state. In a longer list it can get worse: if the tapped row is rebound after scrolling while the old one is still on screen, two rows are probably coloured together. With the new handler, rows 0 and 2 are both marked as changed during the tap, so the next layout pass paints row 0 white and row 2 in colorSecondary.

The second fault comes from updateList, which swaps the list and leaves the index alone. With the same three languages and Hindi selected at index 1, an update to Bengali, English, Hindi, Gujarati followed by notifyData highlights index 1, which is now English. The user chose Hindi. Under the new code the remembered name is Hindi, index 1 no longer holds it, and indexOf yields 2, so the highlight lands on Hindi.

The cure for that is to remember the name next to the index. I keep the index as the thing rows compare against, because it is what the constructor accepts and it distinguishes rows cheaply during binding. Comparing names in every bind would be shorter, but two entries with the same text would then both light up, and a starting index with no name yet would need a separate rule. So the name serves only to work out the index again when the contents change.

Reading the name from the old list at the moment of updateList looks tempting, since it needs no field. It is fragile, though. The constructor keeps the caller's list by reference, so an owner that changes that same list and then passes it to updateList has already overwritten the old contents. Capturing the name in the constructor and on every tap avoids this. The constructor lookup returns null for an index outside the list, and also for a null list, so constructing the adapter does not start failing on input it accepts today.

The starting index needs care. LanguageCustomPopUp builds the adapter with a list, a context and a selectedIndex, and it is plausible that the languages arrive later. If the list is empty and the index is 2, no name can be known, so selectedLanguage stays null. The next updateList then leaves the index at 2 and picks up whatever name sits there. That gives the same highlighted row as today for that first load, and later updates follow the name.

When the chosen language is missing from the new contents, indexOf returns -1, and that value already means every row is white. I keep the name in this case, so a temporary empty list followed by the full one restores the highlight instead of losing it. The cost is that an owner who replaces names with differently spelled ones, for instance translated names, now gets no highlight where it used to get the same row number. An honest blank seems better than colouring an unrelated language, and the list of strings offers no other identity to follow.

Duplicate names are the remaining ambiguity. Before searching, updateList checks whether the current index still holds the remembered name and leaves it alone if so. A selected second copy therefore does not jump to the first copy on an update that changed nothing. If the copies have moved, the first match wins, which is the best a plain name allows.

For the tap I prefer two targeted notifications over calling notifyDataSetChanged, since only two rows change and the rest need no work. I send them with a payload so that binding can repaint only the background; the text and click handler on the row are already right. With the default item animator a payload also normally lets the row be reused in place rather than cross-faded. An empty payload list goes through the usual full bind. The old index is notified only when it lies inside the list and differs from the tapped one, so a start value of -1 produces just one notification.

The order within the tap matters as well. The selection moves first and the listener runs after it, just as the index is assigned before the callback today, so a listener that calls updateList or notifyData works on current state. The listener still gets languageName and position, and the popup's pass-through setter needs no change. updateList still sends no notification, so owners keep calling notifyData afterwards.

Tests should pin down the tap from index 0 to 2, with both rows notified and the listener called once with the same name and position, and a tap from -1 with only the tapped row notified. For updates they should cover Hindi moving from 1 to 2, Hindi vanishing and returning, an empty list with a starting index of 2, a selected duplicate staying put, and a caller that alters its own list before passing it in. A check that a payload bind changes the colour while leaving the text alone would guard the partial path.

@@ -1,8 +1,8 @@
 /*
- * Lists language names and highlights the row at the stored selected index. A tap stores the
- * tapped position and reports the name and position to the optional listener, but does not refresh
- * rows itself. The owner swaps the data with updateList and refreshes with notifyData, in that
- * order.
+ * Lists language names and highlights the selected one. A tap moves the highlight at once and
+ * reports the name and position to the optional listener. The owner swaps the data with updateList
+ * and refreshes with notifyData, in that order; the highlight follows the selected language to its
+ * new row.
  */
 package make.mypost.Adapter;
 
@@ -21,6 +21,9 @@
 
 public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.Vh> {
 
+    /** Change payload for rows whose highlight alone has to be redrawn. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<String> list;
     private final Context context;
     private OnLanguageClickListener onLanguageClickListener;
@@ -29,11 +32,17 @@
      * white.
      */
     private int selectedIndex;
+    /**
+     * Name of the selected language, used to find its row again after updateList; null while
+     * selectedIndex has not yet pointed at a known language.
+     */
+    private String selectedLanguage;
 
     public SelectLanguageAdapter(List<String> list, Context context, int selectedIndex) {
         this.list = list;
         this.context = context;
         this.selectedIndex = selectedIndex;
+        this.selectedLanguage = languageAt(selectedIndex);
     }
 
     public void setOnLanguageClickListener(OnLanguageClickListener onLanguageClickListener) {
@@ -49,23 +58,32 @@
     public void onBindViewHolder(Vh holder, int position) {
         String languageName = list.get(position);
         holder.binding.rootLayout.setOnClickListener(view -> {
-            // Only the index is stored here; the highlight moves when rows rebind, e.g. after
-            // notifyData.
-            selectedIndex = position;
+            select(position, languageName);
             if (onLanguageClickListener != null) {
                 onLanguageClickListener.onLanguageClick(languageName, position);
             }
         });
 
-        // Selection is tracked by position, not by name, so after updateList the highlight stays
-        // on the same row number even if a different language now sits there.
+        bindHighlight(holder, position);
+        holder.binding.languageTv.setText(languageName);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The text and the click listener of this row are still right.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(Vh holder, int position) {
         if (position == selectedIndex) {
             holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary));
         } else {
             holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-
-        holder.binding.languageTv.setText(languageName);
     }
 
     @Override
@@ -74,12 +92,34 @@
     }
 
     /**
-     * Swaps in a copy of the given list; the caller's list is never emptied. This method sends no
-     * change notification, so call notifyData afterwards.
+     * Swaps in a copy of the given list; the caller's list is never emptied. The selection follows
+     * the selected language; while that language is absent, no row is highlighted. This method
+     * sends no change notification, so call notifyData afterwards.
      */
     public void updateList(List<String> list) {
         this.list = new ArrayList<>(list);
+        if (selectedLanguage == null) {
+            selectedLanguage = languageAt(selectedIndex);
+        } else if (!selectedLanguage.equals(languageAt(selectedIndex))) {
+            // indexOf gives -1 for a missing language, which leaves every row white.
+            selectedIndex = this.list.indexOf(selectedLanguage);
+        }
+    }
 
+    /** Moves the selection to the given row and redraws the highlight of both affected rows. */
+    private void select(int position, String languageName) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedLanguage = languageName;
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < list.size()) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
+    /** Returns the language at the given index, or null if the index is outside the list. */
+    private String languageAt(int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public void notifyData() {
